The course catalogue screen repeats the same logic in several places, which makes its paging behaviour harder to follow and easy to change in one spot but not another. Pull-to-refresh and load-more each search the tabs for the selected category before requesting the list. The server-error and network-error paths of the list request each contain identical code for closing the refresh or load-more indicator and stepping the page back. The title handler builds the first tab and every other tab in two near-identical branches. This should be consolidated so each rule lives in one place, with no change in behaviour.

The activity shows category tabs above a paged course list. Four parts of it deal with the same two concerns: which tab is selected, and what happens to the page counter and the indicators when a list request ends. Each part spells out its own copy of the logic, and the copies are nearly identical.

The first concern appears three times. In `onRefresh`, after `page = 1`, a loop walks `courseTypeList`, finds the first entry whose `isSelect` is true, calls `getData` with its `getCate_id()`, and breaks. In `onLoadMore`, inside `if (page <= lastPage)`, the same loop appears again at a deeper indent. The tab click handler in `onItemClick` works on the same flags from the other side. It first clears `isSelect` on every entry and then sets it on `position`, using a loop plus an extra assignment where a single assignment per entry would do.

The second concern appears twice inside `getData`. When the reply has a non-zero code, the handler calls `showError` and then does `if (page == 1) finishRefresh(true) else { page--; finishLoadMore(true) }`, with a null check on `smartRefreshLayout` around each call. The throwable consumer does exactly the same after `showError` and `dismissLoading`. A comment in the first copy even says "the error callback below does the same", which points at the duplication directly. If someone later changes how a failed load-more rolls back the page, for example to also close the footer with `false`, they have to remember to change both copies. Nothing in the code ties the two together.

The third duplication is in the title handler inside `initData`. The loop over `data` has `if (i == 0)` and `else` branches. They differ only in the boolean passed as the second argument of `CourseTypeBean`: `true` for index 0 and `false` for the rest. The `strLenghtList.add(...)` line, with its `pFont.measureText` and `Util.dip2px` call, is written out in full in both branches. The only difference is a boolean, and that boolean is exactly `i == 0`.

My plan is two small private methods plus simplifications at the call sites. The first method requests the current page for the selected category. It loops over `courseTypeList`, calls `getData` with the selected entry's `getCate_id()`, and returns; if no entry is selected it does nothing. `onRefresh` and the `page <= lastPage` branch of `onLoadMore` both call it. The second method holds the failure wrap-up: finish the refresh when `page == 1`, otherwise decrement `page` and finish the load-more, with the same null checks and the same `true` arguments. The non-zero-code branch and the throwable consumer both call it. The comment about stepping back the page moves into this method's doc comment, where it describes the single place that does it. The "error callback below does the same" remark goes away, because it would no longer be accurate as a cross-reference.

I considered an alternative helper that returns the selected category id instead of loading it. The trouble is the sentinel. `initData22` calls `getData(0)` for the first load, so 0 is a real category id and cannot mean "none selected". Returning a boxed `Integer` with null for "none" would work, but both callers would then need their own null check. That brings back the branching I am trying to remove. A method that simply performs the load, or silently does nothing, matches what both call sites do today, so that is the shape I prefer.

I also looked at the success path's `if (page == 1) finishRefresh(true) else finishLoadMore(true)`. Folding it into the failure helper behind a flag is tempting. But in the success path those calls sit inside the branches that replace or extend `courseContentList`, and they run before the empty-list visibility toggle. Moving them would change the order of operations on the layout for no gain, and a helper with a "failed" flag would be less clear than one that plainly handles failure. So I leave the success path alone.

For `onItemClick`, I replace the clear-then-set pattern with one loop that assigns `isSelect = j == position` to each entry. After the loop exactly one entry is true, the one at `position`, just as before. The existing `courseTypeList.get(position).getCate_id()` call that follows is untouched. If `position` were ever out of range, the old code would throw on the `get(position)` assignment. The new loop would leave every flag false, and the later `getData(courseTypeList.get(position).getCate_id())` call, after `page = 1` and `showLoading()`, would still throw. The adapter only hands out positions that exist, so this difference has no practical effect. The comment above the loop changes to say that exactly one tab is selected after the tap, without claiming a separate clearing step.

For the title loop, the body becomes a single `strLenghtList.add(...)` followed by a single `courseTypeList.add(new CourseTypeBean(name, i == 0, cate_id))`. I keep both comments: the one saying only the first title is marked selected, and the one about measuring the width with a default `Paint` passed through `Util.dip2px`. Take a reply whose data holds three categories in server order. The old code produces flags true, false, false and three width entries in the same order. The new code produces the same flags, because `i == 0` is true only for index 0, and the same widths, because the measuring expression is identical. An empty `data` list gives no tabs in both versions.

There is one edge case I deliberately keep. In `onLoadMore`, `page++` happens before the `lastPage` check. If that check passes but no tab is selected, the old loop sends nothing and `page` stays incremented. The new helper also sends nothing and does not touch `page`, so the behaviour is identical. Changing it would be a behavioural fix rather than a refactor, so it stays as it is. The same goes for `onRefresh`: with no selected tab, `page` is set to 1 and no request goes out. The existing comment already says so, and it remains true.

Now a concrete failure case. A load-more fires with `page` at 1 and `lastPage` at 3, so `page` becomes 2, the selected tab's id is requested, and the server replies with code 1. The old branch calls `showError`, sees `page` is 2, decrements it to 1, and calls `finishLoadMore(true)`. The new branch calls `showError` and then the helper, which sees `page` 2, decrements it to 1, and calls `finishLoadMore(true)`. `showSuccess` still runs afterwards in both versions, since it sits outside the branch. A network error during a pull-to-refresh, where `page` is 1, calls `finishRefresh(true)` in both versions and leaves `page` at 1. `dismissLoading` still comes before the wrap-up in the throwable consumer, because I keep that call where it is.

The callers only start the activity with an `Intent` and have no other access to it. All new members are private and nothing public changes, so those launches are unaffected. No request parameters, page numbering or category ids change.

To test this, I would pin down four behaviours. First, a failed load-more at page 2 leaves `page` at 1 and closes the footer, for both a non-zero code reply and a thrown error. Second, a failed refresh leaves `page` at 1 and closes the header. Third, a refresh or load-more with no selected tab issues no request. Fourth, after a title reply the first tab alone is selected and the width list matches the tab list in length. A tab tap should leave exactly one selected entry.

@@ -130,11 +130,10 @@
             @Override
             public void onItemClick(int position) {
 
-                // Clears every flag first so that exactly one tab is selected after the tap.
+                // Exactly one tab, the tapped one, is selected after the tap.
                 for (int j = 0; j < courseTypeList.size(); j++) {
-                    courseTypeList.get(j).isSelect = false;
+                    courseTypeList.get(j).isSelect = j == position;
                 }
-                courseTypeList.get(position).isSelect = true;
                 // Page 1 makes the reply replace the current list instead of appending to it.
                 page = 1;
                 showLoading();
@@ -150,12 +149,7 @@
                 // If no tab is selected, for instance before the titles arrive, this refresh sends
                 // no request.
                 page = 1;
-                for (int j = 0; j < courseTypeList.size(); j++) {
-                    if (courseTypeList.get(j).isSelect) {
-                        getData(courseTypeList.get(j).getCate_id());
-                        break;
-                    }
-                }
+                loadSelectedCategory();
             }
         });
         //加载更多
@@ -166,12 +160,7 @@
                 // 3 it becomes 4, fails the test, and is stepped back to 3 in the else branch.
                 page++;
                 if (page <= lastPage) {
-                    for (int j = 0; j < courseTypeList.size(); j++) {
-                        if (courseTypeList.get(j).isSelect) {
-                            getData(courseTypeList.get(j).getCate_id());
-                            break;
-                        }
-                    }
+                    loadSelectedCategory();
                 } else {
                     // Closes the load-more footer after a one-second delay and shows a "no more
                     // data" toast, with no request sent.
@@ -205,6 +194,37 @@
         edAllCourseListAdapter = new EdAllCourseListAdapter(this);
         rlvCourseList.setLayoutManager(linearLayoutManager);
         rlvCourseList.setAdapter(edAllCourseListAdapter);
+    }
+
+    /**
+     * Requests the current page for the selected tab's category. If no tab is selected, for
+     * instance before the titles arrive, no request is sent.
+     */
+    private void loadSelectedCategory() {
+        for (int j = 0; j < courseTypeList.size(); j++) {
+            if (courseTypeList.get(j).isSelect) {
+                getData(courseTypeList.get(j).getCate_id());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes the refresh header or the load-more footer after a list request fails. A failed
+     * load-more steps back the page advanced by `onLoadMore` so the next load-more asks for the
+     * same page again.
+     */
+    private void finishFailedRequest() {
+        if (page == 1) {
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.finishRefresh(true);
+            }
+        } else {
+            page--;
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.finishLoadMore(true);
+            }
+        }
     }
 
     //全部课程列表
@@ -264,19 +284,7 @@
                             lastPage = exerciseCourseListBean.getData().getAll_page();
                         } else {
                             showError(exerciseCourseListBean.getMessage());
-                            if (page == 1) {
-                                if (smartRefreshLayout != null) {
-                                    smartRefreshLayout.finishRefresh(true);
-                                }
-                            } else {
-                                // Steps back the page advanced by `onLoadMore` so the next
-                                // load-more asks for the same page again; the error callback below
-                                // does the same.
-                                page--;
-                                if (smartRefreshLayout != null) {
-                                    smartRefreshLayout.finishLoadMore(true);
-                                }
-                            }
+                            finishFailedRequest();
                         }
                         showSuccess(exerciseCourseListBean.toString());
                     }
@@ -285,16 +293,7 @@
                     public void accept(Throwable throwable) {
                         showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), EdAllCourseActivity.this));
                         dismissLoading();
-                        if (page == 1) {
-                            if (smartRefreshLayout != null) {
-                                smartRefreshLayout.finishRefresh(true);
-                            }
-                        } else {
-                            page--;
-                            if (smartRefreshLayout != null) {
-                                smartRefreshLayout.finishLoadMore(true);
-                            }
-                        }
+                        finishFailedRequest();
                     }
                 });
     }
@@ -315,15 +314,10 @@
                             // Only the first title is marked selected, which matches the category
                             // order the server returns.
                             for (int i = 0; i < data.size(); i++) {
-                                if (i == 0) {
-                                    // The width is measured with a default `Paint` and passed
-                                    // through `Util.dip2px` before being stored alongside the tab.
-                                    strLenghtList.add((float) Util.dip2px(EdAllCourseActivity.this, pFont.measureText(data.get(i).getName())));
-                                    courseTypeList.add(new CourseTypeBean(data.get(i).getName(), true, data.get(i).getCate_id()));
-                                } else {
-                                    strLenghtList.add((float) Util.dip2px(EdAllCourseActivity.this, pFont.measureText(data.get(i).getName())));
-                                    courseTypeList.add(new CourseTypeBean(data.get(i).getName(), false, data.get(i).getCate_id()));
-                                }
+                                // The width is measured with a default `Paint` and passed
+                                // through `Util.dip2px` before being stored alongside the tab.
+                                strLenghtList.add((float) Util.dip2px(EdAllCourseActivity.this, pFont.measureText(data.get(i).getName())));
+                                courseTypeList.add(new CourseTypeBean(data.get(i).getName(), i == 0, data.get(i).getCate_id()));
                             }
                             // Both lists are appended to without being cleared, so this request is
                             // only made once, from `initData22`.
